OAuth logins (login type 5) report results as operation 22 without the login type. Quick logins on operation 1 and anonymous logins on operation 9 carry it, so a callback cannot tell from an operation 22 payload which login produced the session. A successful OAuth result should carry its login type too.

Today `requestLogin` sends type 5 through `OauthCodeLoginRequest`, and its listener calls `sendResultTwentyTwo` with only the request id and response. That helper's type check does nothing useful. It casts a `LoginResponseInfo` to itself and then serializes the response unchanged. `sendLoginResult` calls `setLoginType(loginType)` on success, and `sendLoginNotice` sets type 4 whenever data is present. Operation 22 is the only login path where the login type in the JSON is whatever the server or the model default gave, and never the type the caller asked for.

The simplest fix would hardcode 5 in the helper, the way `sendLoginNotice` hardcodes 4. I prefer to pass the captured `loginType` from `requestLogin`, as the quick-login branch already does for `sendLoginResult`. That keeps the helper from guessing which branch called it, and it reuses a pattern the method already has. I also follow `sendLoginResult` in stamping only on success, and only when data is non-null, so error payloads go out exactly as before. I do not copy the `AssistSettings.setDeviceRegistered(true)` call from operation 1. The helper's comment promises no settings writes on this path, and that promise should stay true.

Edge cases are limited. A response that is not a `LoginResponseInfo`, such as a plain error `ApiResponse`, is serialized unchanged. So is a `LoginResponseInfo` with success false or null data. The operation code stays 22, and the request id is still the captured `currentTimeMillis`. The change mutates the response object before serialization, as `sendLoginNotice` already does, which is harmless because nothing else holds that response. The helper's comment needs to describe the stamping. The comment on the quick-login lambda stays accurate. A test should call `requestLogin` with type 5 and check three cases. A successful response with data should yield JSON whose data login type is 5. A failed response should stay untouched. Nothing in `AssistSettings` should change.

For example, a successful OAuth response with data present currently reaches the callback with the data's login type left as the server sent it. Afterwards, that data reports login type 5. A response with success false and data present is serialized the same under both versions.

@@ -244,15 +244,19 @@
     }
 
     /**
-     * OAuth login results go out as operation 22 without the reshaping done for operation 1. No
-     * AssistSettings writes happen, because only operation 9 persists.
-     */
-    private void sendResultTwentyTwo(long requestId, ApiResponse baseResponse) {
-        ApiResponse resultObj = baseResponse;
+     * OAuth login results go out as operation 22 without the reshaping done for operation 1. Like
+     * operation 1, a successful LoginResponseInfo with data gets loginType stamped before
+     * serialization; any other response is sent unchanged. No AssistSettings writes happen,
+     * because only operation 9 persists.
+     */
+    private void sendResultTwentyTwo(int loginType, long requestId, ApiResponse baseResponse) {
         if (baseResponse instanceof LoginResponseInfo) {
-            resultObj = (LoginResponseInfo) baseResponse;
-        }
-        dispatchResult(22, requestId, GsonUtil.getGson().toJson(resultObj));
+            LoginResponseInfo loginResponseModel = (LoginResponseInfo) baseResponse;
+            if (loginResponseModel.success && loginResponseModel.data != null) {
+                loginResponseModel.data.setLoginType(loginType);
+            }
+        }
+        dispatchResult(22, requestId, GsonUtil.getGson().toJson(baseResponse));
     }
 
     /**
@@ -407,7 +411,8 @@
             request = oauthRequest;
             oauthRequest.setToken(thirdToken);
             oauthRequest.setRequestListener((response) -> {
-                sendResultTwentyTwo(currentTimeMillis, response);
+                // loginType is captured so a successful OAuth result carries it, as operation 1 does.
+                sendResultTwentyTwo(loginType, currentTimeMillis, response);
             });
         } else {
             LoginRequestInfo loginModel = new LoginRequestInfo();
